After a follow status change, the presenter only hands back the answer, so the header and follow records on screen stay as they were until the caller reloads both itself. Every screen that wants current data has to repeat that sequence and decide when it is safe to run.

Add a changeFollowStatusAndReload call taking the lead id, the new status, a page number and a page size. It should report the result as today and, only when the server answers true, load the header and that page of records again. The existing changeFollowStatus must behave exactly as it does now.

Today changeFollowStatus sends the status and, when the answer comes in, runs the base handling and passes the wrapped Boolean to onFollowResult. That is the end of it. The class comment says so openly: nothing is kept between calls, and the caller has to reload the header or the records if it needs them current. The presenter already has both loads, so what is missing is the step that ties them to a successful change.

The obvious shortcut is to make changeFollowStatus itself reload. I reject that for two reasons. It would send header and record callbacks to callers who never asked for them, and a caller that already reloads from onFollowResult would load everything twice. It also has no page number or page size to work with. ThreadRecordViewModel calls it with an id and a status only, so the presenter would have to guess which page to fetch.

Remembering the last page loaded would avoid the extra arguments, but it gives the wrong answer on a paged list. If page 3 was the last one fetched, reloading page 3 would probably append rows the screen already has, while the newest records probably sit on the first page. It would also break the rule in the class comment that nothing is kept between calls. An explicit page number and size leave that choice with the screen, which knows how it numbers its pages.

So I add a separate public method and let both public methods share one private sender. The sender takes a Runnable for the accepted case: changeFollowStatus passes null, and the new method passes one that calls loadLeadHeadInfo and loadFollowRecords. The request is then written once, and the two entry points can differ only in what follows the answer. An anonymous Runnable with final parameters matches the anonymous observers this class already uses, and no import is needed.

The order and the condition matter. onFollowResult still runs first, so the screen learns the outcome before any reload starts. After that, the reload runs only if there is a follow-up and the payload equals Boolean.TRUE. Comparing that way treats a missing payload as not accepted instead of failing on unboxing. Checking the Runnable first also means the plain path never looks at the payload at all, so it gains no new way to fail.

Take lead "L1" with status "2". Under the present code a true answer gives one onFollowResult call and nothing else, and through changeFollowStatus that stays so. With changeFollowStatusAndReload("L1", "2", 1, 20), a true answer gives onFollowResult, then a header load for "L1" and a records load for "L1", page 1, size 20. If the answer holds false or null, onFollowResult is still called with it and no load is started, since there is nothing new to show.

Some limits are worth stating. The two reloads are started one after the other but are independent requests, so their answers can arrive in either order, and a failure of one does not undo the status change. A records request already under way before the change is not cancelled either. The new method uses one lead id for all three requests, whereas ThreadRecordViewModel passes bizId for the status and leadId for the loads. They probably identify the same lead, but that has to be checked before that class moves over. It can stay on the old call until then.

The class comment needs to follow: the caller's duty to reload now applies to changeFollowStatus alone, and the API object is built per request, not per call, because one call can now make three requests. A test should pin down that the plain call never triggers a load, that a true answer triggers exactly one header load and one records load with the given page values after the result is delivered, and that false and null answers deliver the result and trigger neither.

@@ -1,10 +1,11 @@
 /*
  * Serves a lead's follow-up record screen through a FollowRecordCallback: it loads the header info
- * and a page of follow records, and changes the follow status. Each call builds a WorkThreadApi
+ * and a page of follow records, and changes the follow status. Each request builds a WorkThreadApi
  * from the RetrofitManager singleton, runs on the io scheduler and delivers on the Android main
  * thread, with the base handleResponse first. Every observer here is built with true. Nothing is
  * kept between calls, so after changeFollowStatus the caller must reload the header or records
- * itself if it needs them current.
+ * itself if it needs them current. changeFollowStatusAndReload loads both again once the server
+ * has accepted the new status.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -56,6 +57,27 @@
     }
 
     public void changeFollowStatus(String leadId,String followStatus){
+        sendFollowStatus(leadId,followStatus,null);
+    }
+
+    /**
+     * Changes the follow status and, if the server answers true, loads the header and the given
+     * page of follow records again. onFollowResult is called first in every case; the reloaded
+     * data then arrives through onTopHeadInfo and onFollowRecord, in no fixed order.
+     */
+    public void changeFollowStatusAndReload(final String leadId,String followStatus,
+                                            final int pageNo,final int pageSize){
+        sendFollowStatus(leadId,followStatus,new Runnable() {
+            @Override
+            public void run() {
+                loadLeadHeadInfo(leadId);
+                loadFollowRecords(leadId,pageNo,pageSize);
+            }
+        });
+    }
+
+    // onAccepted runs after onFollowResult and only for a true answer; null means no follow-up.
+    private void sendFollowStatus(String leadId,String followStatus,final Runnable onAccepted){
         WorkThreadApi api=RetrofitManager.getInstance().createService(WorkThreadApi.class);
         // followStatus is sent as given, and the Boolean answer reaches onFollowResult still
         // wrapped in its response.
@@ -66,6 +88,10 @@
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
                         getUiInterface().onFollowResult(response);
+                        // A missing payload counts as not accepted, so nothing is reloaded for it.
+                        if (onAccepted != null && Boolean.TRUE.equals(response.getData())) {
+                            onAccepted.run();
+                        }
                     }
                 });
     }
